GeneralSettings accepts any value for its three numeric limits: the bundle send error limit, the bundle form error limit and the background time limit in seconds. A negative value, whether passed to the constructor, to a with-method or assigned straight to a public builder field, is stored silently and only misbehaves later, far from where it was set. Negative limits should be refused with a clear error that names the offending setting and value. Zero and every positive value must still be accepted, so a default build keeps working. Misconfiguration then surfaces at setup time.

Today the constructor copies every argument into a final field with no checks at all, and its own comment says so: a negative limit is kept as is. Three of the nine settings are plain ints that stand for limits: mBundleSendMaxErrors, mBundleFormMaxErrors and mMaxAppInBackgroundSec. None of them has a sensible negative reading. An error count cannot fall below zero, so a negative maximum either trips on the first comparison or never lets anything through, depending on how the consumer writes its check. A negative number of seconds in the background is simply nonsense. Because the object is immutable, a bad value stays wrong for the whole life of the settings.

There are three ways a negative value gets in. It can go straight through the public constructor. It can go through withBundleSendMaxErrors, withMaxAppInBackgroundSec or withBundleFormMaxErrors, which assign without looking at the value. And for two of the three limits it can skip the with-methods entirely, because the Builder exposes mBundleSendMaxErrors and mMaxAppInBackgroundSec as public fields that callers may assign directly. Any fix has to cover all three routes. Guarding only the with-methods would leave the public fields and the constructor open.

Here is one example as it stands. new GeneralSettings.Builder().withBundleSendMaxErrors(-1).build() gives an object whose getBundleSendMaxErrors() returns -1, and nothing complains. A second example: a caller sets builder.mMaxAppInBackgroundSec = -30 and calls build(). getMaxAppInBackgroundSec() then returns -30.

The single place every route passes through is the constructor, since build() hands all nine values to it. So the check that matters belongs there. I want one small private static helper, requireNonNegative(String name, int value). It returns the value when it is 0 or more and otherwise throws an IllegalArgumentException whose message names the argument and the rejected value. The constructor assigns each of the three limits through it, so the assignments stay one line each and keep their current order. The boolean fields and the log level are assigned exactly as before.

With that in place, the second example changes. builder.mMaxAppInBackgroundSec = -30 followed by build() now throws IllegalArgumentException with the message "maxAppInBackgroundSec must not be negative, was -30", coming from the constructor. No half-valid settings object ever exists.

I also want the with-methods to check their argument. That is not strictly needed for correctness, since build() would catch the value anyway. But the failure then points at the line that supplied the bad number rather than at build(), which may be far away in configuration code. The first example becomes withBundleSendMaxErrors(-1) throwing right there with "bundleSendMaxErrors must not be negative, was -1". Because the helper is a private static member of the enclosing class, the nested Builder can call it directly without widening its visibility. The check runs before the assignment, so a rejected call leaves the builder field at whatever it held before. That keeps the builder reusable after a caught exception, which matches the existing promise in the build() comment that the builder can be changed and reused.

I considered clamping negatives to 0 instead of throwing. I am rejecting that. Zero is a real, meaningful limit; the Builder comment says it is what a default build produces. Turning -1 into 0 quietly would change the meaning of a configuration without telling anyone, which is the same silent misbehaviour I am trying to remove. I also considered tightening the bound to require at least 1. That would break the documented default: build() with no setters gives all limits 0, and callers probably rely on that working. So the boundary is strictly value < 0 rejected, 0 accepted.

I am not adding a null check for mMinLogcatLogLevel. The Builder documents a null minimum level as the default outcome of a bare build(). Changing that is a separate decision about defaults, not part of fixing the numeric limits. The constructor comment will keep saying the log level is stored as given, null included.

Making the public builder fields private would close the direct-assignment route more firmly. But other code may assign them, and the Builder comment advertises that they can be assigned directly. So they stay public and unchanged, and build() is the backstop for them. The field comment needs one more sentence saying that direct assignment skips the early check and that a negative limit set that way is refused when build() runs.

Several comments become false or incomplete and need mending. The constructor comment currently says there are no range checks and that a negative limit is kept. It must now say the three limits throw IllegalArgumentException below 0, that 0 is accepted, and that the log level is still stored without a null check. The Builder class comment about defaults stays true, but it should add that the int with-methods reject negatives. The build() comment should mention that it throws if a public limit field was assigned a negative value. The three int with-methods each get a short comment stating what they throw.

For callers, the observable difference is limited to negative limits. Every value that worked before, including 0, builds the same object and returns the same values from every getter. The storage-card path only reads isUseSdCard() from the settings, so it is untouched. The environment class builds its settings through the Builder. Whatever feeds its limit values probably never produces negatives, but that still has to be checked. If it can, the new exception will surface there at startup rather than as odd behaviour later, which is the point.

Exception type and message matter for anyone diagnosing a misconfiguration. IllegalArgumentException is the standard signal for a bad argument and needs no import. The message format "name must not be negative, was value" uses the constructor parameter names, which also match the with-method parameters, so the name reads the same whichever route raised it.

Tests should pin down the boundary on each of the three limits. A value of -1 must throw from the matching with-method and from the public constructor, with the message naming the right argument. A value of 0 must build and return 0. A positive value must round-trip unchanged. A test should set builder.mBundleSendMaxErrors = -5 directly and expect build() to throw. Another should confirm that after a with-method rejects -1, the builder still holds its previous value and builds successfully. Finally, a bare new GeneralSettings.Builder().build() must still succeed with zeros, false flags and a null level.

@@ -21,21 +21,34 @@
     private final int mBundleFormMaxErrors;
 
     /**
-     * Stores each argument as given, with no range or null checks, so a negative limit or a null
-     * log level is kept as is.
+     * Stores each argument as given, with no null check, so a null log level is kept as is. The
+     * three limits must not be negative: bundleSendMaxErrors, maxAppInBackgroundSec and
+     * bundleFormMaxErrors each throw an IllegalArgumentException naming the argument when below 0.
+     * A limit of 0 is accepted.
      */
     public GeneralSettings(int bundleSendMaxErrors, int maxAppInBackgroundSec, boolean shakeToTrigger, boolean notificationBarTrigger,
                            boolean crashReport, boolean useSdCard, JalvibexLogLevel minLogcatLogLevel, boolean monitorNetwork,
                            int bundleFormMaxErrors) {
-        mBundleSendMaxErrors = bundleSendMaxErrors;
-        mMaxAppInBackgroundSec = maxAppInBackgroundSec;
+        mBundleSendMaxErrors = requireNonNegative("bundleSendMaxErrors", bundleSendMaxErrors);
+        mMaxAppInBackgroundSec = requireNonNegative("maxAppInBackgroundSec", maxAppInBackgroundSec);
         mShakeToTrigger = shakeToTrigger;
         mNotificationBarTrigger = notificationBarTrigger;
         mCrashReport = crashReport;
         mUseSdCard = useSdCard;
         mMinLogcatLogLevel = minLogcatLogLevel;
         mMonitorNetwork = monitorNetwork;
-        mBundleFormMaxErrors = bundleFormMaxErrors;
+        mBundleFormMaxErrors = requireNonNegative("bundleFormMaxErrors", bundleFormMaxErrors);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more, and otherwise throws an
+     * IllegalArgumentException whose message names the argument and the rejected value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public boolean isMonitorNetwork() {
@@ -77,12 +90,15 @@
     /**
      * Every value starts at its Java default until set: 0 for the ints, false for the flags and
      * null for the log level. build() with no setters therefore gives all limits 0, all flags off
-     * and a null minimum level.
+     * and a null minimum level. The with-methods for the three limits reject negative values with
+     * an IllegalArgumentException and leave the builder unchanged when they do.
      */
     public static class Builder {
         /**
          * The six public fields can also be assigned directly without the with-methods. The
          * monitor flag, log level and form error limit can only be set through their with-methods.
+         * Assigning a negative value straight to one of the two public limit fields skips the
+         * early check, and build() then refuses it with an IllegalArgumentException.
          */
         public int mBundleSendMaxErrors;
         public int mMaxAppInBackgroundSec;
@@ -99,13 +115,21 @@
             return this;
         }
 
+        /**
+         * Throws an IllegalArgumentException, keeping the previous value, when
+         * bundleSendMaxErrors is negative.
+         */
         public Builder withBundleSendMaxErrors(int bundleSendMaxErrors) {
-            mBundleSendMaxErrors = bundleSendMaxErrors;
+            mBundleSendMaxErrors = requireNonNegative("bundleSendMaxErrors", bundleSendMaxErrors);
             return this;
         }
 
+        /**
+         * Throws an IllegalArgumentException, keeping the previous value, when
+         * maxAppInBackgroundSec is negative.
+         */
         public Builder withMaxAppInBackgroundSec(int maxAppInBackgroundSec) {
-            this.mMaxAppInBackgroundSec = maxAppInBackgroundSec;
+            this.mMaxAppInBackgroundSec = requireNonNegative("maxAppInBackgroundSec", maxAppInBackgroundSec);
             return this;
         }
 
@@ -134,14 +158,19 @@
             return this;
         }
 
+        /**
+         * Throws an IllegalArgumentException, keeping the previous value, when
+         * bundleFormMaxErrors is negative.
+         */
         public Builder withBundleFormMaxErrors(int bundleFormMaxErrors) {
-            mBundleFormMaxErrors = bundleFormMaxErrors;
+            mBundleFormMaxErrors = requireNonNegative("bundleFormMaxErrors", bundleFormMaxErrors);
             return this;
         }
 
         /**
          * Copies the builder's current values into a new object, so the builder can be changed and
-         * reused without affecting settings it has already built.
+         * reused without affecting settings it has already built. Throws an
+         * IllegalArgumentException if a public limit field was assigned a negative value.
          */
         public GeneralSettings build() {
             return new GeneralSettings(mBundleSendMaxErrors, mMaxAppInBackgroundSec, ShakeToTrigger, NotificationBarTrigger,
